The route view gives out the full geometry, the current index and the current point, but nothing joins them. Anyone who wants to draw the driven part of a route differently from the part ahead has to cut the list themselves, and must decide alone what happens before guidance starts, at the last point, or when the index falls outside the list. We want the view itself to offer the travelled and the remaining geometry, meeting at the current position, with those cases settled once. Existing implementations and callers must keep working unchanged.

The interface already exposes every ingredient for this. `getRoutePoints` returns the route coordinates, `getCurrentIndex` returns an int, `getCurrentPoint` returns a `LatLng`, and `isNavigating` says whether guidance is running. What is missing is a statement of how they fit together. None of these four accessors carries a comment of its own, so a caller who wants to grey out the driven stretch has to guess at the relation and then write the slicing by hand.

The slicing looks trivial but has a few traps. Cutting the list at the index alone gives two lines that do not touch the vehicle, because the current point normally lies between two route points. If both halves include the indexed point, the driven colour overlaps the stretch ahead; if neither does, there is a gap. Two screens that choose differently will show the same route in two ways, which is why I want the rule to live beside the data.

A concrete case helps. Take route points A, B, C, D and E, a current index of 2 and a current point X somewhere between C and D, with navigation running. Today the interface hands back A, B, C, D, E, the number 2 and X, and leaves the rest to the caller. With the new methods the travelled list is A, B, C, X and the remaining list is X, D, E. The two lines share exactly X, so there is neither a gap nor an overlap.

I add three default methods. `getPassedPointCount` turns the index into a count that is always safe to slice with, and `getTravelledRoutePoints` and `getRemainingRoutePoints` build the two halves from it. Default methods matter here because this is an interface: abstract ones would force every implementing class to change, while these are inherited without any work. An implementation that tracks its position more precisely can still override them. The one risk is a class that already declares a method of the same name with a conflicting signature, which is unlikely with names this specific.

The alternative is to take the index as a parameter, the way `getOffsetByIndex` does. I decide against that, because it hands the awkward part back to the caller, who would still have to fetch the index, clamp it and pair it with the current point. Returning the views from `subList` directly is also tempting, but the current point has to be joined on at one end, and a view over a live list breaks as soon as that list is changed structurally. New lists avoid both problems, and I say in the header comment that they belong to the caller.

The count needs care at its limits. I take the smaller of the current index and the last valid index, add one, and never let the result fall below zero. For the five-point route an index of 2 gives 3 and an index of 9 gives 5. An index of -1 gives 0. Doing the minimum before the addition also means a very large index cannot overflow. For an empty route the last valid index is -1, so the count is 0 whatever the current index says.

Before navigation starts the count is 0 regardless of the index. In that state the travelled list is empty and the remaining list is simply A to E, without the current point. I key this on the count and not on the navigating flag alone, so that a running session which has not reached the first point behaves the same way. Joining the current point to A there would draw a straight line from wherever the vehicle stands to the start of the route, which is not part of the route at all.

At the other end, an index of 4 on the same route gives a count of 5. The travelled list is then all five points followed by X, and the remaining list holds only X. I leave that single point in place instead of emptying the list, since it keeps the rule that both halves meet at the current position. A caller drawing a line has to expect fewer than two points anyway, because an empty route gives none, so the Javadoc spells this case out.

The assumption that carries the most weight is what the index means. I read it as the position, in the list from `getRoutePoints`, of the last point already passed. That is probably right given how it sits beside the other position accessors, but the interface does not say so today, and it still has to be checked against the implementations. I write the reading into the comment on `getCurrentIndex`, so that an implementation counting something else knows it must override the count. Both halves go through that one method, so a single override corrects them together.

The state is live, and the new methods read it through several calls. If another thread replaces the geometry or advances the index between those calls, the halves may not match, and a slice could even fall outside a shortened list. An interface cannot hold a lock over its implementation, so I do not pretend to solve this. The comments tell callers to use the methods where route updates do not run at the same time, which is how a drawing routine would probably use them.

The build also has to accept default methods, which means a Java 8 language level and, for older Android versions, desugaring. That is probably already in place in a project using androidx, but it deserves a check. No new import is needed, since `List`, `ArrayList` and `LatLng` are all in use here already. The existing accessors keep their signatures, so current callers compile as before.

A test can use a small stub with five distinct points and a settable index, current point and navigating flag. It should pin the two lists for index 2, for -1, for the last index and for one past the end, then for navigation switched off and for an empty route. It should also change a returned list and confirm that the stub's own geometry stays intact, because that independence is part of the promise.

@@ -4,6 +4,10 @@
  * anything. Three accessors are marked Nullable: bubble parameters, future traffic and extra info.
  * Callers must null-check their results. Some collections come back as concrete ArrayList types
  * and others as List, so callers that mutate them should know which kind they hold.
+ *
+ * The default methods divide the route geometry at the current position. They work only from the
+ * other getters, so implementations need not provide them, and the lists they return are new ones
+ * that the caller may change freely.
  */
 package app.navigation;
 
@@ -81,6 +85,10 @@
 
     LatLng getAnchorPoint();
 
+    /**
+     * Returns the current position. The travelled and the remaining part of the route meet here,
+     * so it normally lies between two of the route points and need not be one of them.
+     */
     LatLng getCurrentPoint();
 
     int getOffsetByIndex(int index);
@@ -99,9 +107,29 @@
 
     boolean isReady();
 
+    /**
+     * While this is false, no part of the route counts as travelled.
+     */
     boolean isNavigating();
 
+    /**
+     * getPassedPointCount reads this as the position, in getRoutePoints, of the last route point
+     * already passed. An implementation that counts something else must override that method.
+     */
     int getCurrentIndex();
+
+    /**
+     * Returns how many of the route points have been passed, from 0 up to the size of
+     * getRoutePoints. The result is 0 when not navigating or when the current index is negative,
+     * and an index beyond the last point counts as all points passed.
+     */
+    default int getPassedPointCount() {
+        if (!isNavigating()) {
+            return 0;
+        }
+        int lastIndex = getRoutePoints().size() - 1;
+        return Math.max(0, Math.min(getCurrentIndex(), lastIndex) + 1);
+    }
 
     LatLng getStartPoint();
 
@@ -129,11 +157,49 @@
 
     /**
      * Both this and getRoutePoints return route coordinates. This one exposes the concrete
-     * ArrayList type.
+     * ArrayList type. For only the part behind or ahead of the current position, see
+     * getTravelledRoutePoints and getRemainingRoutePoints.
      */
     ArrayList<LatLng> getRoutePointList();
 
     List<LatLng> getRoutePoints();
+
+    /**
+     * Returns the passed route points followed by the current point, or an empty list when no
+     * point has been passed.
+     *
+     * This reads the live state in several steps, so call it where route updates do not run at
+     * the same time.
+     */
+    default List<LatLng> getTravelledRoutePoints() {
+        List<LatLng> points = getRoutePoints();
+        int passed = getPassedPointCount();
+        List<LatLng> travelled = new ArrayList<>(passed + 1);
+        travelled.addAll(points.subList(0, passed));
+        if (passed > 0) {
+            travelled.add(getCurrentPoint());
+        }
+        return travelled;
+    }
+
+    /**
+     * Returns the current point followed by the route points still ahead. When no point has been
+     * passed, this is the whole route without the current point. When all points have been passed,
+     * it holds the current point alone, so callers that draw a line must expect fewer than two
+     * points.
+     *
+     * The same advice on route updates applies as for getTravelledRoutePoints.
+     */
+    default List<LatLng> getRemainingRoutePoints() {
+        List<LatLng> points = getRoutePoints();
+        int passed = getPassedPointCount();
+        List<LatLng> remaining = new ArrayList<>(points.size() - passed + 1);
+        if (passed > 0) {
+            remaining.add(getCurrentPoint());
+        }
+        remaining.addAll(points.subList(passed, points.size()));
+        return remaining;
+    }
 
     ArrayList<Integer> getSectionIndices();
 
